The classic-game tests leave gaps in how a game is won and lost. Quick Math is only checked for the colour of a wrong answer's flash. Nothing pins down that its right answers score or that a wrong one ends the game. In addition, no test leaves a question unanswered, so a broken question timer in Input Math, Quick Math or Math Balance goes unnoticed.

Cover both cases through the games-list cards, like the existing games. If the game-over screen never opens, the test should fail with a readable assertion instead of a null pointer. All existing checks must stay.

The class comment says that input math and math balance are started from their cards, answered right twice and wrong once. That is accurate, and it also shows the gap. Quick Math is started from its card too, but its only test taps one wrong button and compares the tint of the flash with button_red_wrong. If a right tap in Quick Math stopped scoring, or a wrong tap stopped ending the game, that test would still pass.

The second gap concerns time. The tests run with the shipped question times, yet every one of these games is lost through a wrong answer. The continue test does advance the clock by 20000 ms, but only to show that a stopped, already lost game opens nothing more. That is a negative check. On its own it cannot tell a timer that was correctly cancelled from a timer that never ends a game at all, so a positive counterpart is worth having.

For Quick Math I want the same shape as the other two games: two right answers, each followed by a check of the score, then one wrong answer and the game-over screen. The balance tests already have side(right = ...), which picks a scoring or non-scoring option for the current question. I follow that pattern with an extension on PlayingQuickGameFragment called answerButton, which takes the same right parameter and returns the matching TextView.

The present flash test builds a list of the four buttons once and indexes it with (fragment.rightAnswerIndex + 1) % 4. That is fine for a single tap, but a game of several questions has to read rightAnswerIndex again each time. answerButton reads it on every call. With rightAnswerIndex at 3, the present expression gives index 0, which is answer_button_1. The helper gives the same button for right = false, and answer_button_4 for right = true. With rightAnswerIndex at 1, the two results are answer_button_3 and answer_button_2. The flash test can therefore use the helper and still tap exactly the button it taps today, while its tint assertion stays as it is.

In the new Quick Math game I let the clock run for 1000 ms after each right tap before I read player.points. The game probably plays a transition on the tapped button before it moves on, so tapping again at once could hit the old question. The balance test taps without waiting, but I see no reason to assume that for buttons that flash. After the two right answers I also assert that no activity has been started, so an early game over cannot pass as the final one.

For the unanswered question, the steps are the same in all three games, and only the GameType differs. I put them into one helper that starts the game from its card, asserts that nothing has been started yet, waits, and then expects the game-over screen. Its type argument for playFromCard is BasePlayingFragment, which is the bound of F, so the helper needs no knowledge of the concrete fragment. Three separate tests call it. A loop over the three types inside one test would be shorter, but the first failure would hide the other games, and the failing test's name would not say which game's timer is broken.

The wait has to outlast the shipped question time plus whatever the game shows before it opens the next screen. The continue test already relies on 20000 ms as long enough for a leftover timer to fire. I give that value a name, pastQuestionTime, and use it in both places. This ties the positive and the negative check together: if question times ever grow beyond it, the unanswered tests fail and point at the value, whereas today the continue test would quietly stop proving anything. That the shipped times fit within it is probably true, given how the continue test uses it, but it should be confirmed when the new tests first run.

playFromCard runs for 3500 ms by default, which its comment describes as past the 3-2-1 countdown. The assertNull before the long wait therefore falls within the first question, and it separates a game that ends by timeout from one that ends as soon as it starts. I leave the choreographer in whatever state the test setup gives it. The continue test unpauses it, but it does so for a stopped screen. On a running game screen an endless animation could then keep the looper busy, which is a risk these tests do not need.

The check for the game-over screen now appears in the input math and balance tests as the same line, and the new tests would add more copies. I move it into assertGameOverOpened. The present line reads shadowOf(game).nextStartedActivity.component, so when no activity was started it throws a NullPointerException before assertEquals can compare anything. For a timer that never fires, this is exactly the failure to expect.

The helper uses a safe call on nextStartedActivity. When the game opens GameOverActivity, both forms compare the same class name and pass. When nothing is opened, the present form gives the exception, while the helper gives an assertEquals failure that shows the expected class name against null. When some other activity comes first, both fail with the two names. The check is therefore just as strict and only its failure is clearer.

The waits before the check in the existing tests remain 2500 ms for input math and 4000 ms for balance. I use 4000 ms after the wrong Quick Math tap as well, because the flash and the step to the next screen both have to finish. I do not assert the score after the game is lost: the game probably resets it around then, and the two checks during the game already cover scoring.

Finally, the class comment has to change, because it lists the games and the ways they are played. It should name quick math next to the other two and mention the question that is not answered until its time is up. No new imports are needed, since TextView, BasePlayingFragment and the assertions are all used in the class already.

@@ -55,10 +55,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * J04, J05, J07: input math and math balance started from their games-list cards with the shipped
- * question times, answered right twice and wrong once; a hint bought, then used, shows the answer; hints
- * past the per-game limit and 'Watch ad' with no ad ready; a lost game with 3 points continued for coins
- * goes on from its score.
+ * J04, J05, J07: input math, quick math and math balance started from their games-list cards with the
+ * shipped question times, answered right twice and wrong once, or not answered until the time is up; a hint
+ * bought, then used, shows the answer; hints past the per-game limit and 'Watch ad' with no ad ready; a lost
+ * game with 3 points continued for coins goes on from its score.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicGamesTest {
@@ -88,6 +88,9 @@
     }
 
     private lateinit var gameScreen: ActivityController<GameActivity>
+
+    /** Long enough for a question's shipped time to run out and the game-over screen to open after it. */
+    private val pastQuestionTime = 20000L
 
     /** Taps the game's card in the games list and runs the game it starts for [ms] (past the 3-2-1 countdown). */
     private fun <F : BasePlayingFragment> playFromCard(type: GameType, ms: Long = 3500): Pair<GameActivity, F> {
@@ -138,6 +141,27 @@
         return requireView().findViewById(pick)
     }
 
+    /** The button with the current question's right answer (or one with a wrong answer). */
+    private fun PlayingQuickGameFragment.answerButton(right: Boolean): TextView {
+        val ids = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4)
+        val index = if (right) rightAnswerIndex else (rightAnswerIndex + 1) % ids.size
+        return requireView().findViewById(ids[index])
+    }
+
+    /** The next screen the game started is the game-over screen; none started fails the same way. */
+    private fun assertGameOverOpened(game: GameActivity) {
+        assertEquals(GameOverActivity::class.java.name, shadowOf(game).nextStartedActivity?.component?.className)
+    }
+
+    /** Runs the game past its countdown and leaves the first question alone until its time is up. */
+    private fun assertUnansweredQuestionEndsTheGame(type: GameType) {
+        val (game, _) = playFromCard<BasePlayingFragment>(type)
+        assertNull("game still on at its first question", shadowOf(game).nextStartedActivity)
+
+        idle(pastQuestionTime)
+        assertGameOverOpened(game)
+    }
+
     @Test
     fun inputMathRightAnswersScoreAWrongOneEndsTheGame() {
         val (game, fragment) = playFromCard<PlayingInputGameFragment>(GameType.INPUT_MATH)
@@ -152,15 +176,29 @@
         val right = fragment.questionGame.correctAnswer.toString()
         fragment.type(right.replaceRange(0, 1, ((right[0].digitToInt() + 1) % 10).toString()))
         idle(2500)
-        assertEquals(GameOverActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        assertGameOverOpened(game)
+    }
+
+    @Test
+    fun quickMathRightAnswersScoreAWrongOneEndsTheGame() {
+        val (game, fragment) = playFromCard<PlayingQuickGameFragment>(GameType.QUICK_MATH)
+
+        repeat(2) {
+            fragment.answerButton(right = true).performClick()
+            idle(1000)
+            assertEquals(it + 1, fragment.player.points)
+        }
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        fragment.answerButton(right = false).performClick()
+        idle(4000)
+        assertGameOverOpened(game)
     }
 
     @Test
     fun quickMathWrongAnswerFlashesInTheWrongAnswerRed() {
         val (_, fragment) = playFromCard<PlayingQuickGameFragment>(GameType.QUICK_MATH)
-        val answers = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4)
-            .map { fragment.requireView().findViewById<TextView>(it) }
-        val wrong = answers[(fragment.rightAnswerIndex + 1) % 4]
+        val wrong = fragment.answerButton(right = false)
 
         wrong.performClick()
         // The tapped button's flash: the colour its transition fades from.
@@ -184,7 +222,22 @@
 
         fragment.side(right = false).performClick()
         idle(4000)
-        assertEquals(GameOverActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        assertGameOverOpened(game)
+    }
+
+    @Test
+    fun inputMathUnansweredQuestionEndsTheGame() {
+        assertUnansweredQuestionEndsTheGame(GameType.INPUT_MATH)
+    }
+
+    @Test
+    fun quickMathUnansweredQuestionEndsTheGame() {
+        assertUnansweredQuestionEndsTheGame(GameType.QUICK_MATH)
+    }
+
+    @Test
+    fun balanceUnansweredQuestionEndsTheGame() {
+        assertUnansweredQuestionEndsTheGame(GameType.MATH_BALANCE)
     }
 
     @Test
@@ -266,7 +319,7 @@
         // Behind the game-over screen the lost game runs nothing: no timer ends it a second time.
         shadowOf(gameScreen.get()).nextStartedActivity
         ShadowChoreographer.setPaused(false)
-        idle(20000)
+        idle(pastQuestionTime)
         ShadowChoreographer.setPaused(true)
         assertNull(shadowOf(gameScreen.get()).nextStartedActivity)
         val over = Robolectric.buildActivity(GameOverActivity::class.java, started.last()).setup().get()
